The catalogue and dialog searches only ignore letter case. Accents count, so typing "valvula" does not find "Válvula", and typing "Válv" misses an entry stored as "Valvula". Lowercasing also follows the device language, so on a Turkish-locale phone "FILTRO" folds to a dotless form and "filtro" stops matching it.

Searches should treat accented and unaccented letters as the same, and should give the same results on every device language. The existing rule stays: the first value must start with the query, or the second value must contain it. Result order also stays.

Today the filter walks `itemsAll` in `performFiltering`. For each pair it lowercases `owner.first` and checks that it starts with the lowercased constraint, or it lowercases `owner.second` and checks that it contains it. That is the whole notion of "same text": `String.toLowerCase()` with no argument. It does two things the users of these lists probably do not expect. First, accents are significant. "válvula" and "valvula" are different strings, so a query typed without the accent misses an accented entry, and the reverse also fails. Second, `toLowerCase()` uses the default locale. Under Turkish rules "I" lowercases to a dotless "ı", so "FILTRO" becomes "fıltro" and the query "filtro" no longer matches it.

There is also a smaller problem in the same line. The constraint is converted and lowercased up to twice per item, and every item is lowercased again on every keystroke, even though `itemsAll` never changes after construction. That does not break anything, but it suggests the right shape for the fix. If comparison needs real normalisation work, that work should be done once per item, not once per comparison.

I want one folding rule, used for both the item values and the query. The rule decomposes the text with `Normalizer.normalize(text, Normalizer.Form.NFD)`, which turns "á" into "a" followed by a combining acute accent. It then strips the combining marks with a precompiled pattern for `\p{InCombiningDiacriticalMarks}+`. Finally it lowercases with `Locale.ROOT`, so the result does not depend on the device language. Both of these come from the standard library, so nothing new enters the build.

The rule lives in one small static method, `fold`. I give it package visibility so that a test can call it directly. It folds a null value to the empty string. Today a pair with a null field makes the first search throw, from the `toLowerCase` call inside the background filter. The keys are now built in the constructor, so a strict fold would move that failure into construction. Folding null to empty is the quieter choice: such a field simply never matches a non-empty query. A caller would not notice this, so I mention it here.

Where to fold matters. I could keep the current loop and just call `fold` on `owner.first` and `owner.second` inside it. That would make every keystroke run a Unicode decomposition and a regex over the whole catalogue. Instead, the constructor builds two parallel lists, `keysFirst` and `keysSecond`, from `itemsAll`, right after the clone. The filter then compares `keysFirst.get(i)` and `keysSecond.get(i)` against a query that is folded once per search. Index alignment is safe because the keys are built by iterating `itemsAll` itself, and nothing in the adapter changes `itemsAll` afterwards. `clear()` and `add()` in `publishResults` work on `items`, the caller's list. The existing constructor comment already says this, and I extend it to cover the keys.

Another option would be to store folded pairs in place of the originals. I reject it because `convertResultToString` and `getView` show `first` and `second` to the user, and the user must keep seeing the original accented text. The match only decides which original pairs go into `suggestions`. The loop still adds `itemsAll.get(i)` in `itemsAll` order, so the result order does not change.

Here are two concrete cases. Take the query "valv" and the pair ("Válvula", "x"). Today "válvula".startsWith("valv") is false and "x" does not contain "valv", so the pair is dropped. With the new rule, the key for first is "valvula", and "valvula".startsWith("valv") is true, so the pair is kept. Now take the query "ab". The documented pairs ("Abc", "x") and ("z", "cabin") fold to "abc" and "cabin", and "ab" still matches both exactly as before. Pure ASCII input that matched before still matches, because folding ASCII only lowercases it. The filter comment's examples remain true, and I add the accented one next to them.

Some edge cases need care. An empty constraint folds to "", and startsWith("") is true, so every pair matches, just as it does today. That now includes pairs whose first value was null. A query typed in decomposed form, as some keyboards produce, is also handled, because both sides go through NFD before the marks are stripped. Characters that decompose into something other than base plus combining mark, such as "ß" or ligatures, are not expanded. That is outside this change. The stripping pattern only touches the Combining Diacritical Marks block, so Greek, Cyrillic and Latin with ordinary accents behave as expected. Vowel signs in other scripts fall outside the block and are left alone.

The cost moves to construction: two folds per item, once. The catalogue list is probably the largest user. Even so, this is a single linear pass, far cheaper than repeating it per keystroke. The filter reads the key lists from its worker thread. They are fully built in the constructor before the adapter can be handed to a view, and they are never written again, so no extra synchronisation is needed.

The class gains a short Javadoc that states the matching rule, because three different screens rely on it and the rule is now more than `toLowerCase`. The comment inside `performFiltering` is also updated, so it no longer says matching ignores only case.

A test should pin down several things. `fold("Válvula")` returns "valvula". `fold("FILTRO")` returns "filtro" even with the default locale set to Turkish. `fold(null)` returns "". Through the filter, "valv" finds ("Válvula", "x"), "tecnico" finds a second value containing "Técnico", and "ab" still yields exactly ("Abc", "x") and ("z", "cabin"), in their original order.

@@ -9,7 +9,17 @@
 import android.widget.Filter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
+/**
+ * Adapter over (first, second) pairs whose filter matches a query against both values.
+ * Matching ignores case and accents: a query matches when the folded first value starts with
+ * the folded query, or the folded second value contains it anywhere. Folding does not depend
+ * on the device language, so "INSTALACION" finds "instalación" on any locale.
+ */
 
 public class FilterableAdapter extends ArrayAdapter<Pair<String, String>> {
 
@@ -18,15 +28,29 @@
             itemsAll,		// COPY list
             suggestions;	// list used for filtering
     private int viewResourceId;
+    // Search keys for itemsAll, built once: keysFirst.get(i) and keysSecond.get(i) hold the
+    // folded form of itemsAll.get(i).first and itemsAll.get(i).second.
+    private ArrayList<String> keysFirst, keysSecond;
+
+    // Combining marks left behind once NFD splits an accented letter into base letter + accent.
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public FilterableAdapter(Context context, int textViewResourceId, ArrayList<Pair<String, String>> objects) {
         super(context, textViewResourceId, objects);
 
         this.items = objects;
         // The constructor's list is the one clear() and add() rewrite in publishResults, so this
-        // copy keeps the unfiltered entries that every search scans.
+        // copy keeps the unfiltered entries that every search scans. The search keys below are
+        // built from this copy and stay aligned with it by index, since it never changes.
         this.itemsAll = (ArrayList<Pair<String, String>>)objects.clone();
         this.suggestions = new ArrayList<Pair<String, String>>();
+
+        this.keysFirst = new ArrayList<String>(itemsAll.size());
+        this.keysSecond = new ArrayList<String>(itemsAll.size());
+        for (Pair<String, String> item : itemsAll) {
+            keysFirst.add(fold(item.first));
+            keysSecond.add(fold(item.second));
+        }
 
         this.viewResourceId = textViewResourceId;
     }
@@ -60,6 +84,19 @@
         return nameFilter;
     }
 
+    /**
+     * Folds text for comparison: accents are stripped (so "Válvula" and "valvula" compare equal)
+     * and letters are lowercased with a locale-independent rule, so the result does not depend
+     * on the device language. A null value folds to the empty string.
+     */
+    static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     Filter nameFilter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
@@ -69,11 +106,14 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             if(constraint != null) {
                 suggestions = new ArrayList<Pair<String, String>>();
-                for (Pair<String, String> owner : itemsAll) {
-                    // Matching ignores case: first must start with the constraint, or second must
-                    // contain it. For example, "ab" matches ("Abc", "x") and ("z", "cabin").
-                    if(owner.first.toLowerCase().startsWith(constraint.toString().toLowerCase()) || owner.second.toLowerCase().contains(constraint.toString().toLowerCase())){
-                        suggestions.add(owner);
+                // Fold the query once per search; the item keys were folded in the constructor.
+                String query = fold(constraint.toString());
+                for (int i = 0; i < itemsAll.size(); i++) {
+                    // Matching ignores case and accents: first must start with the constraint, or
+                    // second must contain it. For example, "ab" matches ("Abc", "x") and
+                    // ("z", "cabin"), and "valv" matches ("Válvula", "x").
+                    if(keysFirst.get(i).startsWith(query) || keysSecond.get(i).contains(query)){
+                        suggestions.add(itemsAll.get(i));
                     }
                 }
                 FilterResults filterResults = new FilterResults();
